A media row can only be tapped, and the tap always goes to the single click callback. Screens that want to act on several media items at once, for example to remove a batch, have no way to let the user pick them.

Media rows should offer multi-selection to screens that ask for it. A long press starts it, and further taps add or remove rows until nothing is selected. Selected rows must look different and stay correct while scrolling. The screen must learn the current selection and be able to reset it. Screens that do not opt in must behave exactly as today.

The row has one gesture today. When a click listener is given, bindView sets an OnClickListener on itemView that calls onMediaItemClicked with the row and its media model. With a null listener, no handler is attached at all. Nothing records which items the user has picked, and no long press is wired, so a screen wanting a batch action would have to build selection outside the delegate without a way to draw it on the row.

Two existing callers matter here: the upload area form field and the media adapter. Both build the delegate with an activity, an image loader and themselves as the listener, and both implement onMediaItemClicked. Their code has to keep compiling, and their rows have to respond as they do now. That rules out changing the three-argument constructor, and it also rules out adding a method to MediaItemAdapterDelegateListener, because each implementer would then have to supply it.

So I make selection an explicit opt-in through a second constructor that takes a separate selection listener. I prefer this to a setter. The loader and the click listener are already fixed at construction, and a setter would raise the question of rows that were bound before it was called: they would lack the long-press handler, or keep one after selection was turned off. With the choice fixed at construction, all rows bound by one delegate follow the same rules.

The selection itself must belong to the delegate and be keyed by media model, not by holder or position. Holders are recycled, so a flag kept on the holder would travel to whichever item is bound next. Positions shift when an item is inserted or taken out. Keeping the models means each bind can simply ask whether this item is selected, and a row that scrolls away and comes back gets the right answer.

The holder is a static class, so it cannot reach the delegate's fields. I therefore put the selected items and their listener in a small object, MediaSelection, and pass it to bindView next to the image loader and click listener. It is null when the screen has not opted in, which gives the binding code one clear condition to test. Passing the list and the listener as two more parameters would work too, but they only make sense together.

For the collection I choose an ArrayList over a HashSet. The models are interface types, and if an implementation computes its hash code from fields that change, such as the sync state during an upload, an entry in a hash set could become impossible to find. A list does not depend on hash codes, keeps the order in which the user picked the items, and a linear search is cheap for the number of rows someone selects by hand.

The tap handler decides at the moment of the tap, not at bind time. Suppose rows A and B are both bound while nothing is selected, and the user long-presses A. B is not rebound, yet its next tap must toggle it. Because the handler checks whether the selection is empty when it runs, B behaves properly. Had the mode been chosen while binding, B would still open its media until something redrew it.

As a concrete case, take a delegate built with both listeners. Under the present lines a long press on A has no handler of its own here, and a tap on B calls onMediaItemClicked with B. Under the new ones, the long press reports a list holding A, the tap on B reports A and B, and the click callback stays silent. Tapping A and then B again reports B alone and then an empty list. After that a tap on A reaches onMediaItemClicked once more, because the selection is empty.

The second case is a delegate built with three arguments. The selection object is null, so the tap handler skips the selection check and calls onMediaItemClicked with the same two arguments as now. No long-press handler is set, and neither the selected flag of the row nor the alpha of the image is touched. If the click listener is null as well, no handler is attached, just as before. If only the selection listener is present, the row does need a tap handler, and a tap with nothing selected then does nothing.

Drawing needs something that works without a new resource. I set the selected state on itemView, which lets a background with a state list react and gives accessibility services a state they can announce, and I draw the preview at half alpha. Both are written in either direction on every bind when selection is on. A holder that showed a selected item and is then bound to an unselected one goes back to full alpha, which follows the rule the holder already uses for the sync state view.

The order inside a toggle matters. The list changes first, then the listener is told, and only then does the row read the state again. If the screen resets the selection from within the callback, the row therefore draws the outcome and not the toggle that preceded it. The listener receives a copy of the list, so a screen can keep it or empty it without disturbing the delegate's own record.

Resetting is the screen's decision, typically after it has acted on the items or the user has left the mode. The delegate has no reference to the adapter, so clearing the selection cannot redraw visible rows. I say in the comment that the adapter has to be notified afterwards. The reset does not call the selection listener, since the screen that asked for it already knows, and this avoids a loop when the reset is made from the callback itself.

One limit remains around replaced models. If a screen reloads its list and the new instances are not equal to the old ones, the old ones stay in the selection while no row shows them, and taps keep toggling. Whether the media models define equality still has to be checked. A screen that swaps or removes items should reset the selection at that point. Conversely, if two entries are equal to each other they share one selected state, which is probably acceptable for media rows.

A test should bind two rows with both listeners, long-press the first and tap the second, and check the reported lists and that onMediaItemClicked is not called. It should then deselect both and check that an ordinary tap works again. Another should rebind a selected holder to an unselected item and expect the selected flag to be false and the alpha to be 1. A third should build the delegate with three arguments and check that a tap still reports the row and its model and that the row is not long-clickable on account of the binding.

@@ -3,8 +3,9 @@
  * TikMediaItem entries, and onCreateViewHolder inflates the media row layout. onBindViewHolder
  * unwraps the item's media model and passes it, with the image loader and click listener, to the
  * view holder. The holder fills in a preview image, a play icon and a sync-state view, and wires
- * the whole row to the listener. The loader and listener are fixed at construction and shared by
- * every holder this delegate binds.
+ * the whole row to the listener. The loader and listeners are fixed at construction and shared by
+ * every holder this delegate binds. With a selection listener, a long press starts a
+ * multi-selection that the delegate keeps by media model, so it survives recycling.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -26,25 +27,49 @@
 import com.tickaroo.ui.media.TikMediaItem;
 import com.tickaroo.ui.views.TikSyncStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class TikMediaItemAdapterDelegate extends AbstractRowAdapterDelegate<TikIMediaScreenItem, TikIMediaScreenItem, TikMediaItemAdapterDelegate.MediaItemAdapterViewHolder> {
 
     /**
-     * May be null; bindView then attaches no click handler to the row.
+     * May be null; without a selection, bindView then attaches no click handler to the row.
      */
     private MediaItemAdapterDelegateListener listener;
     private ITikImageLoader imageLoader;
+    /**
+     * Null when the rows do not offer multi-selection.
+     */
+    private MediaSelection selection;
 
     /**
      * The activity goes to the base delegate; the inflater used in onCreateViewHolder is inherited
      * from it.
      */
     public TikMediaItemAdapterDelegate(Activity activity, ITikImageLoader imageLoader, MediaItemAdapterDelegateListener listener) {
+        this(activity, imageLoader, listener, null);
+    }
+
+    /**
+     * Also offers multi-selection, unless the selection listener is null.
+     */
+    public TikMediaItemAdapterDelegate(Activity activity, ITikImageLoader imageLoader, MediaItemAdapterDelegateListener listener,
+                                       MediaItemSelectionListener selectionListener) {
         super(activity);
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.selection = selectionListener != null ? new MediaSelection(selectionListener) : null;
+    }
+
+    /**
+     * Ends the multi-selection without calling the selection listener. Rows on screen are redrawn
+     * on their next bind, so the adapter has to be notified afterwards.
+     */
+    public void clearSelection() {
+        if (selection != null) {
+            selection.items.clear();
+        }
     }
 
     @Override
@@ -64,7 +89,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TikIMediaScreenItem item, @NonNull MediaItemAdapterViewHolder viewHolder) {
-        viewHolder.bindView((((TikMediaItem) item).getMediaItem()), imageLoader, listener);
+        viewHolder.bindView((((TikMediaItem) item).getMediaItem()), imageLoader, listener, selection);
 
     }
 
@@ -72,6 +97,8 @@
      * Looks up the row's child views once, so each rebind only updates them.
      */
     static class MediaItemAdapterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float SELECTED_IMAGE_ALPHA = 0.5f;
 
         private Context context;
 
@@ -95,7 +122,8 @@
          * preview, play flag or sync state must clear what the previous item left. For example, a
          * playable item followed by a non-playable one hides the video icon again.
          */
-        public void bindView(final IRowMediaItem rowMediaItem, ITikImageLoader imageLoader, final MediaItemAdapterDelegateListener listener) {
+        public void bindView(final IRowMediaItem rowMediaItem, ITikImageLoader imageLoader, final MediaItemAdapterDelegateListener listener,
+                             final MediaSelection selection) {
             if (TikStringUtils.isNotEmpty(rowMediaItem.getPreview())) {
                 // The preview string is parsed into a Uri and turned back into a string before
                 // loading.
@@ -126,22 +154,79 @@
 
             // A new handler is set on each bind so the callback reports the item bound now, not
             // the one the holder first showed.
-            if (listener != null) {
+            if (listener != null || selection != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMediaItemClicked(itemView, rowMediaItem);
+                        // Checked on each tap, because other rows can start or end the selection
+                        // without this one being bound again.
+                        if (selection != null && !selection.items.isEmpty()) {
+                            toggleSelected(selection, rowMediaItem);
+                        } else if (listener != null) {
+                            listener.onMediaItemClicked(itemView, rowMediaItem);
+                        }
                     }
                 });
             }
-        }
-
-    }
-
-    /**
-     * Receives the tapped row view and its bound media model.
+
+            if (selection != null) {
+                showSelected(selection, rowMediaItem);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelected(selection, rowMediaItem);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void toggleSelected(MediaSelection selection, IRowMediaItem rowMediaItem) {
+            selection.toggle(rowMediaItem);
+            // Read again afterwards, as the listener may have cleared the selection.
+            showSelected(selection, rowMediaItem);
+        }
+
+        private void showSelected(MediaSelection selection, IRowMediaItem rowMediaItem) {
+            boolean selected = selection.items.contains(rowMediaItem);
+            itemView.setSelected(selected);
+            image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+        }
+
+    }
+
+    /**
+     * The selected media models in the order they were picked, shared by all bound holders.
+     */
+    static class MediaSelection {
+
+        private final List<IRowMediaItem> items = new ArrayList<>();
+        private final MediaItemSelectionListener listener;
+
+        MediaSelection(MediaItemSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        void toggle(IRowMediaItem mediaItem) {
+            if (!items.remove(mediaItem)) {
+                items.add(mediaItem);
+            }
+            listener.onMediaSelectionChanged(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Receives the tapped row view and its bound media model, except while a multi-selection is
+     * active.
      */
     public interface MediaItemAdapterDelegateListener {
         void onMediaItemClicked(View view, IRowMediaItem mediaItem);
     }
+
+    /**
+     * Receives a copy of the selection after each change by the user; empty once it has ended.
+     */
+    public interface MediaItemSelectionListener {
+        void onMediaSelectionChanged(List<IRowMediaItem> selectedItems);
+    }
 }
